The service list shows each service's phone number only on the detail screen. A user who just wants to call a service has to open the detail page first, and long-pressing a row does nothing special today. Long-pressing a row should open the phone's dialer with that service's number already filled in. The user still confirms the call in the dialer. Rows with no number, and devices without a dialer, should behave as they do now and must not crash. A normal tap should keep opening the detail screen as before.

Today the fragment registers only an `OnItemClickListener` on `lv`. Tapping a row reads `adapter.servers.get(position)` and starts `CompanyServerInfoActivity` with the whole bean. When `parseServerList` builds each `CompanyServerList`, it copies the reply's `"tel"` field into the bean with `server.setTel(serverObject.optString("tel"))`. After that the fragment never uses the number. No long-click listener is registered, so a long press gets no special handling and probably ends up as an ordinary tap or nothing. Dialing a service is the most direct thing a user can want from this list, and the data for it is already in the reply.

I want the long-press to work from data the fragment itself owns. I don't want to lean on bean accessors that this file never calls. The number passes through `parseServerList` anyway, so I keep it in a local `tel` string, hand it to `setTel`, and also append it to a parallel list of numbers. That list goes into a new `serverTels` field at the same moment `adapter.servers` is replaced, inside the `1 == response.total` branch. Both lists are filled in the same loop iteration, one right after the other, so index `i` of one matches index `i` of the other. When `success` is not 1, neither is swapped, and the stored numbers keep matching the rows still on screen. The comment above that branch is extended to say the numbers follow the same rule.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer only pre-fills the number, so it needs no call permission and leaves the decision with the user. Before starting the intent I check `resolveActivity` against the activity's package manager. A tablet or other device without a telephony app would otherwise throw when the activity is started. The only new import is `android.net.Uri`. The fragment also declares `AdapterView.OnItemLongClickListener`, and `init` registers it next to the click listener.

There are several edge cases. `serverTels` starts as an empty `ArrayList`, so it is never null, and a long press before any reply simply finds nothing. The position is bounds-checked against `serverTels.size()` so a mismatch can never index out of range. `optString` returns an empty string when `"tel"` is missing. For an explicit JSON null it probably returns the text "null", so both cases count as "no number". Surrounding whitespace is trimmed first. In each of these cases, and when no dialer exists, `onItemLongClick` returns false, so the long press is not consumed and the list keeps its default behaviour. It returns true only when the dialer actually opens.

Take the reply `{"success":1,"list":[{"id":5,"tel":"0571-1234"},{"id":6}]}` as an example. Today it yields two rows, and long-pressing either one does nothing beyond the normal list handling. With the change, `serverTels` becomes `["0571-1234", ""]`. Long-pressing row 0 opens the dialer with `tel:0571-1234` and returns true. Long-pressing row 1 returns false and nothing opens.

Now take `{"success":0,"list":[{"tel":"999"}]}` after that first reply. The items are parsed but not applied. The screen still shows the two earlier rows, and `serverTels` still holds the numbers for those rows, so a long press dials "0571-1234" and not "999".

The catch of `JSONException` cannot leave a partially filled list. That happens only when the top-level object fails to parse, which is before the loop, so both lists are still empty and stay in step. The tap path, the request, the URL and the parsing of every other field stay the same. The code that creates this fragment, `CompanyIntroductionActivity`, only constructs it, and nothing it relies on changes.

A test should give `parseServerList` a success reply and then check several things. A long press on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row with an empty or "null" number returns false and starts nothing. A later `success` 0 reply leaves the dialed number tied to the rows still displayed. A position past the end returns false.

@@ -9,6 +9,7 @@
 package com.fenratro.quanwang.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ServerIntroductionFragment extends Fragment implements AdapterView.OnItemClickListener, ThreadCallBack {
+public class ServerIntroductionFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ThreadCallBack {
 
     /**
      * Tag sent with the service-list request and matched in onCallBackFromThread; replies that
@@ -49,6 +51,11 @@
     private ListView lv;
     private CompanyServerListAdapter adapter;
     private int id;
+    /**
+     * Phone numbers of the rows on screen, in the same order as adapter.servers; replaced only
+     * together with the adapter's data.
+     */
+    private List<String> serverTels = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         adapter = new CompanyServerListAdapter(getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
 
@@ -154,6 +162,8 @@
         PlatformServiceCompanyResponse response = new PlatformServiceCompanyResponse();
         // Starts empty, so a reply without a "list" array yields zero servers rather than null.
         response.serverList = new ArrayList<CompanyServerList>();
+        // Filled alongside serverList so that index i of both lists is the same service.
+        List<String> tels = new ArrayList<String>();
 
         if (jsonData != null && !"".equals(jsonData)) {
             try {
@@ -171,11 +181,13 @@
                         server.setCompany_id(serverObject.optString("company_id"));
                         server.setName(serverObject.optString("name"));
                         server.setContent(serverObject.optString("content"));
-                        server.setTel(serverObject.optString("tel"));
+                        String tel = serverObject.optString("tel");
+                        server.setTel(tel);
                         server.setImage_url(serverObject.optString("image_url"));
                         server.setStatus(serverObject.optInt("status"));
 
                         response.serverList.add(server);
+                        tels.add(tel);
 
                     }
 
@@ -187,10 +199,11 @@
             }
 
         }
-        // Only success == 1 replaces the adapter's data. For example, {"success":0,"list":[...]}
-        // still parses the items, but the old list stays on screen.
+        // Only success == 1 replaces the adapter's data and the stored phone numbers. For example,
+        // {"success":0,"list":[...]} still parses the items, but the old list stays on screen.
         if (1 == response.total) {
             adapter.servers = response.serverList;
+            serverTels = tels;
             adapter.notifyDataSetChanged();
         }
 
@@ -207,4 +220,26 @@
         intent.putExtra("companyServer", server);
         startActivity(intent);
     }
+
+    /**
+     * Long-pressing a row opens the dialer with that service's tel filled in; the call itself is
+     * left to the user. Rows without a number, and devices without a dialer, do not consume the
+     * long press.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= serverTels.size()) {
+            return false;
+        }
+        String tel = serverTels.get(position).trim();
+        if (TextUtils.isEmpty(tel) || "null".equals(tel)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
